The pending section of the stats panel should quote attributes the way the readouts above it do. Today an attribute with an active alias is previewed as the alias target's raw value under the target's name, so a 20% bonus can read as 120%. Movement speed appears as the bare attribute instead of blocks per second, and crit damage as a percentage instead of a multiplier. When pending nodes change two attributes that share a target, each line ignores the other's share. Players decide on these figures, so before and after must match what the panel shows once confirmed.

The preview is meant to answer one question: if I confirm these nodes, how do my numbers move? That only works if its first figure is the one the player already sees as the current value. For several attributes it is not, and the cause is that `beforeAfter` formats `instance.getValue()` directly, while the panel gets its mod attribute numbers from `value`, which goes through `AttributeAliases.active` and `aliasedValue`.

The instance handed to `beforeAfter` comes from `holder(attribute)`, which resolves aliases first. So for an aliased attribute the preview holds the target's instance, and nothing afterwards converts the target's value back into the attribute the node speaks of. The percent flag, however, is decided from the original id through `attribute.startsWith(MOD_PREFIX)`. The result is a raw target value dressed up as a percentage.

Take a mod attribute with a plain alias whose base offset is 1.0, a target sitting at 1.2, and a pending effect that brings it to 1.25. The present lines format 1.2 and 1.25 as percentages, so the player reads about 120% → 125%. `aliasedValue` subtracts the offset, so the panel's own reading of that attribute is 20%. With the offset taken off on both sides, the preview becomes 20% → 25%.

The scaling kind of alias is worse. There `aliasedValue` ignores the target's value and totals the amounts of its `ADD_MULTIPLIED_BASE` modifiers. With a target whose base is 10 and one such modifier of 0.1, the instance value is 11 and the preview formats that as 1100%. The panel's reading is 10%. If the pending nodes bring the modifier to 0.15, the line should be 10% → 15%. That relies on `EffectEngine.operationFor` mapping such an attribute to the multiplied-base operation, which is probably so given how the live reading works.

The "after" side of a scaling alias cannot come from `AttributeMath.withReplaced`, because that yields a final value rather than a modifier total. I need the modifier set as it would be after confirming: the live modifiers minus those whose id is being replaced, plus the replacements. Dropping by id matters, since each rebuilt modifier already contains the applied amount through `appliedAmount`; keeping the old one would count 0.1 and 0.15 together and show 25%.

I want one formula for both readings. If I copied the offset subtraction and the modifier sum into the preview, the two could drift apart again. So I pull the conversion out of `aliasedValue` into a helper that takes an alias, a target value and a collection of modifiers, and let the live path and both preview figures use it. A player without the target still reads as before: zero minus the offset for a plain alias, zero for a scaling one.

One tempting alternative is to call `value` for the first figure and add the pending sum for the second. That breaks as soon as a multiplying operation or a cap is involved, because the change in the attribute is then not the pending sum. Computing the new instance value first and only then reading it through the alias keeps those effects in.

Grouping has to change too. `replacements` is keyed by the attribute id as the node writes it, so two ids that resolve to the same target each get their own list and each line is computed as if the other did not exist. If the target is at 1.0 and the two pending additions are 0.1 and 0.05, the lines end at 1.1 and 1.05 before any offset, while the confirmed value would be 1.15. Keying the modifiers by the resolved target gives both lines the full list.

I still want one line per attribute id rather than one per target, because the two ids may be read differently, one raw and one through an alias. A sorted set of the changed ids keeps the lines in the order the present `TreeMap` gives. An attribute that does not resolve, or that the player lacks, is still skipped, since that check stays on the same `holder` and `getAttribute` chain.

The name needs the same care. The line is currently labelled from `instance.getAttribute()`, which for an alias is the target. Once the figure is the mod attribute's own, the target's name would be wrong, most plainly for a scaling alias, where a modifier total would appear under the name of the value being scaled. I take the name from the registry by the original id and fall back to the instance's attribute when that id is not registered, so no line disappears.

Units are the remaining mismatch. The movement line multiplies by `BLOCKS_PER_SECOND_PER_SPEED`, so 0.1 reads as about 4.32, yet the preview of 0.1 → 0.12 shows the bare attribute. It should read about 4.32 → 5.18. Crit damage is a multiplier in the crit line, so 0.5 reads as 1.5, while the preview says 50% → 60%. It should say 1.5 → 1.6.

For this I add a small formatter keyed by attribute id, and make the crit and movement lines use it as well, so each unit is decided in one place. Their output stays the same, as the arithmetic is identical. Every other attribute keeps the namespace rule: percentages for ids starting with `MOD_PREFIX`, plain numbers otherwise. The comment on that constant needs the crit damage exception. The match is on the full registered name, so a node that writes the speed id without its namespace would still show the bare number; whether any does still has to be checked.

`value` and `signedPercent` are also used by the item tooltip, and `lines` by the skill tree screen, so their signatures and results must hold. I leave the first two alone and touch only the private method beneath `value`, whose results stay equal for both kinds of alias.

A test should pin the first preview figure against the panel's own reading for a plain alias with an offset, a scaling alias, movement speed and crit damage. It should also cover a scaling alias that already has an applied tree modifier, to catch double counting, and two pending attributes sharing one target, where both lines must include both amounts. An unaliased vanilla attribute such as armor should come out exactly as it does today.

@@ -29,6 +29,9 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
@@ -46,7 +49,8 @@
 public final class StatsPanel {
     /**
      * Attribute ids in this namespace are shown as percentages in the preview, even for add_value
-     * operations.
+     * operations. The one exception is crit damage previewed against its live value, which is a
+     * multiplier there, as it is in the readouts.
      */
     private static final String MOD_PREFIX = "celestialskilltree:";
 
@@ -112,11 +116,10 @@
         addVanilla(lines, player, Attributes.ARMOR_TOUGHNESS, "armor_toughness");
         addMovementSpeed(lines, player);
         addVanilla(lines, player, Attributes.KNOCKBACK_RESISTANCE, "knockback_resistance");
-        // Crit damage is shown as a multiplier of one plus the attribute, so an attribute of 0.5
-        // reads as 1.5.
         lines.add(text("crit",
                 percent(value(player, ModAttributes.CRIT_CHANCE)),
-                number(1.0 + value(player, ModAttributes.CRIT_DAMAGE))));
+                readout(ModAttributes.CRIT_DAMAGE.getRegisteredName(),
+                        value(player, ModAttributes.CRIT_DAMAGE))));
         lines.add(text("mining",
                 signedPercent(value(player, ModAttributes.MINING_SPEED)),
                 signedPercent(value(player, ModAttributes.TOOL_PRESERVATION))));
@@ -156,7 +159,8 @@
             double base = AttributeMath.withoutTree(instance);
             double treeBonus = base == 0 ? 0 : (instance.getValue() / base - 1.0);
             lines.add(text("movement_speed",
-                    number(instance.getValue() * BLOCKS_PER_SECOND_PER_SPEED), signedPercent(treeBonus)));
+                    readout(Attributes.MOVEMENT_SPEED.getRegisteredName(), instance.getValue()),
+                    signedPercent(treeBonus)));
         }
     }
 
@@ -278,11 +282,15 @@
      * Previews a pending allocation as the bonus it adds, before → after, for every attribute it
      * would change. The preview works by adding the pending effects to the player's <em>current</em>
      * bonuses — the unconfirmed nodes were never applied, so the live attribute cannot show them.
+     * Both figures are read and formatted like the panel's readouts, so the first one matches what
+     * the panel shows now and the second what it will show once the nodes are confirmed.
      */
     private static List<MutableComponent> beforeAfterLines(
             Player player, Map<CompiledBuild.AttributeKey, Double> pending) {
-        // Grouped by attribute id, so one attribute changed through several operations yields a
-        // single preview line carrying all its rebuilt modifiers.
+        // One preview line per attribute id, in id order, however many operations change it.
+        Set<String> changed = new TreeSet<>();
+        // The rebuilt modifiers are grouped by alias target instead. Attributes that share a target
+        // all move the same instance, so each of their lines has to count the others' modifiers.
         Map<String, List<AttributeModifier>> replacements = new TreeMap<>();
         pending.forEach((key, pendingSum) -> {
             String attribute = key.attribute();
@@ -293,14 +301,16 @@
             ResourceLocation modifierId = EffectEngine.modifierId("tree", key.id());
             double total = EffectEngine.capped(attribute, operation,
                     appliedAmount(player, attribute, modifierId) + EffectEngine.scaled(pendingSum));
-            replacements.computeIfAbsent(attribute, unused -> new ArrayList<>())
+            changed.add(attribute);
+            replacements.computeIfAbsent(AttributeAliases.resolve(attribute), unused -> new ArrayList<>())
                     .add(new AttributeModifier(modifierId, total, EffectEngine.operationFor(attribute, operation)));
         });
         List<MutableComponent> lines = new ArrayList<>();
         // An attribute is skipped when its id does not resolve or the player has no instance of
         // it.
-        replacements.forEach((attribute, modifiers) -> holder(attribute).map(player::getAttribute)
-                .ifPresent(instance -> lines.add(beforeAfter(instance, modifiers, attribute.startsWith(MOD_PREFIX)))));
+        changed.forEach(attribute -> holder(attribute).map(player::getAttribute)
+                .ifPresent(instance -> lines.add(beforeAfter(
+                        attribute, instance, replacements.get(AttributeAliases.resolve(attribute))))));
         return lines;
     }
 
@@ -315,14 +325,62 @@
                 .orElse(0.0);
     }
 
+    /**
+     * The instance belongs to the alias target when the attribute has an active alias, so neither
+     * its value nor its name can be shown as it stands.
+     */
     private static MutableComponent beforeAfter(
-            AttributeInstance instance, List<AttributeModifier> replacements, boolean percent) {
-        // Before is the live value; after is computed with the rebuilt modifiers swapped in. Mod
-        // attributes are formatted as percentages.
+            String attribute, AttributeInstance instance, List<AttributeModifier> replacements) {
+        // Before is the live value; after is computed with the rebuilt modifiers swapped in.
+        double before = read(attribute, instance.getValue(), instance.getModifiers());
+        double after = read(attribute, AttributeMath.withReplaced(instance, replacements),
+                swappedIn(instance.getModifiers(), replacements));
+        // The line carries the attribute's own name; the target's name only stands in for an id
+        // that is not registered itself.
+        String nameKey = BuiltInRegistries.ATTRIBUTE
+                .getHolder(ResourceLocation.parse(attribute))
+                .map(own -> own.value().getDescriptionId())
+                .orElseGet(() -> instance.getAttribute().value().getDescriptionId());
         return GuiText.of("preview",
-                Component.translatable(instance.getAttribute().value().getDescriptionId()),
-                SkillTooltips.format(instance.getValue(), percent),
-                SkillTooltips.format(AttributeMath.withReplaced(instance, replacements), percent));
+                Component.translatable(nameKey), readout(attribute, before), readout(attribute, after));
+    }
+
+    /**
+     * What the panel reads for an attribute whose instance, or whose alias target's instance, has
+     * the given value and modifiers.
+     */
+    private static double read(String attribute, double instanceValue, Collection<AttributeModifier> modifiers) {
+        return AttributeAliases.active(attribute)
+                .map(alias -> throughAlias(alias, instanceValue, modifiers))
+                .orElse(instanceValue);
+    }
+
+    /**
+     * The live modifiers with the replacements taking the place of those that share their id. A
+     * replacement already contains the applied amount, so keeping both would count it twice.
+     */
+    private static List<AttributeModifier> swappedIn(
+            Collection<AttributeModifier> live, List<AttributeModifier> replacements) {
+        Set<ResourceLocation> replacedIds = replacements.stream()
+                .map(AttributeModifier::id)
+                .collect(Collectors.toSet());
+        return Stream.concat(
+                        live.stream().filter(modifier -> !replacedIds.contains(modifier.id())),
+                        replacements.stream())
+                .toList();
+    }
+
+    /** Formats an attribute's value in the unit the panel uses for it. */
+    private static String readout(String attribute, double value) {
+        if (attribute.equals(Attributes.MOVEMENT_SPEED.getRegisteredName())) {
+            return number(value * BLOCKS_PER_SECOND_PER_SPEED);
+        }
+        // Crit damage is shown as a multiplier of one plus the attribute, so an attribute of 0.5
+        // reads as 1.5.
+        if (attribute.equals(ModAttributes.CRIT_DAMAGE.getRegisteredName())) {
+            return number(1.0 + value);
+        }
+        return SkillTooltips.format(value, attribute.startsWith(MOD_PREFIX));
     }
 
     /**
@@ -338,18 +396,27 @@
 
     private static double aliasedValue(Player player, AttributeAliases.Alias alias) {
         Optional<Holder.Reference<Attribute>> target = holder(alias.target());
+        // A target the player lacks counts as zero with no modifiers.
+        return throughAlias(alias, rawValue(player, target),
+                target.map(player::getAttribute).map(AttributeInstance::getModifiers).orElse(Set.of()));
+    }
+
+    /**
+     * Converts the state of an alias target into the value of the aliased attribute. The live
+     * readouts and the pending preview both go through here, so they cannot disagree.
+     */
+    private static double throughAlias(
+            AttributeAliases.Alias alias, double targetValue, Collection<AttributeModifier> modifiers) {
         // A plain alias reads the target's value minus its base offset; for example, a value of
         // 1.2 with an offset of 1.0 reads as 0.2.
         if (!alias.scalesAnotherValue()) {
-            return rawValue(player, target) - alias.baseOffset();
+            return targetValue - alias.baseOffset();
         }
         // An alias that scales another value reads the total of the target's base multipliers.
-        return target.map(player::getAttribute)
-                .map(instance -> instance.getModifiers().stream()
-                        .filter(modifier -> modifier.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_BASE)
-                        .mapToDouble(AttributeModifier::amount)
-                        .sum())
-                .orElse(0.0);
+        return modifiers.stream()
+                .filter(modifier -> modifier.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_BASE)
+                .mapToDouble(AttributeModifier::amount)
+                .sum();
     }
 
     private static double rawValue(Player player, Optional<? extends Holder<Attribute>> attribute) {
